RoundImageView can round its corners and fill its shape, but it cannot outline itself. An avatar that needs a ring has to be wrapped in another view or given a bitmap with the ring baked in, and neither follows the corner radii set here.

Let code call setBorder with a width in px and a colour. The border should follow every corner, stay inside the view's bounds and lie on top of the image. It should also be changeable or removable later. Views that never ask for a border must look as they do now.

The view builds one rounded path per draw, fills it with the background colour and then lets the image draw inside the clip. After super.onDraw(canvas) nothing else happens, so the image is the last thing onDraw paints. There is no state for an outline and no place where one could be drawn. That is the whole gap: the shape is known exactly, but only the fill and the clip use it.

Doing this outside the view works badly. A wrapping view would have to repeat the four corner radii and stay in step with them, and a ring baked into the bitmap scales with the bitmap instead of keeping its width in pixels. The two binding classes, BannerCardBinding and ProfileBinding, both hold a RoundImageView called avatarImage, and an avatar is the typical place for a ring. The view that owns the radii should therefore draw the border too.

The obvious way is to stroke clipPath. A stroke is centred on its path, however, so half of it falls outside the shape and the clip removes that half. A requested width of 4 would show as 2. Doubling the stroke width would compensate, but then the inner corner is whatever the stroker makes of it. Insetting the path by half the width has another flaw: a corner whose radius is smaller than that inset becomes a square corner, and its stroke then reaches past the small curve of the real shape.

I prefer to fill a ring. The outer contour is a copy of clipPath, so it matches the shape for any radii. The inner contour is the same rounded rectangle moved inwards by the border width, with each radius reduced by that width. With the EVEN_ODD fill type, the area between the two contours is painted and the middle stays open. No stroke geometry is involved, and the visible width is the requested one along each straight side.

Both contours need the same construction, so I move the present radii array and addRoundRect call into a helper, addRoundedShape, that takes the target path and an inset. For clipPath the inset is 0f. The rectangle is then still 0, 0, viewWidth, viewHeight, and each radius keeps its value as long as it is not negative. The new max with 0f only matters once the inset exceeds a radius, because a negative radius has no meaning for the inner contour.

Take a view of 100 by 100 px with all corners at 20. Today the radii array holds 20 eight times, the rectangle runs from 0 to 100 on both axes, and the pixel at (2, 50) shows the image or the fill. With setBorder(4, Color.WHITE), clipPath comes out the same, and the inner contour runs from 4 to 96 with radii of 16. The point (2, 50) lies between the contours and is white, while (50, 50) lies inside both and still shows the image.

Small corners are the next case. If the top-left radius is 3 and the border is 4 wide, the inner radius would be -1, and max turns it into 0. The inner edge gets a square corner there while the outer edge keeps its curve of 3. That is the usual look when a border is thicker than its corner radius.

Very large radii are common for avatars, since a value well above half the side is an easy way to get a circle. The present code passes such values straight to addRoundRect, and the platform probably scales them down to fit. With radius 200 and width 4 in the 100 px view, the inner contour gets 196 on a 92 px square, which should likewise be reduced to 46. That is 4 less than the outer 50, so the ring keeps an even width. When unequal corners are scaled, the two contours may differ by a fraction of a pixel, which I accept.

A border can also be wider than the view allows. At 60 px in the 100 px view, the inner rectangle would have its left edge at 60 and its right edge at 40. I add the inner contour only if both viewWidth and viewHeight exceed twice the inset. Otherwise the ring has no hole and the whole shape is filled with the border colour, which is what a border that meets itself should look like. Before the first layout both sizes are 0, so the same condition skips the inner contour and the outer one is empty.

Order matters as well. The border has to come after super.onDraw(canvas), or an image that fills the view would cover it. The existing comment says that the image goes last, which stops being true, so I reword it. The header comment gets the border too, because it describes the drawing sequence step by step.

I considered restoring the canvas before drawing the ring, so that its outer edge would not pass through the clip. The canvas currently stays clipped when onDraw returns, though, and a foreground drawable is probably drawn on that same canvas afterwards. Undoing the clip could let a foreground show square corners on views that have no border at all. I leave the clip in place. The ring's outer contour is the clip shape itself, so its outer edge gets the same treatment as the image's edge.

setBorder takes the width and the colour, and both default to the current values, so Kotlin code can change one of them alone. A width of 0 or less removes the border, and negative input is stored as 0, so drawBorder needs a single comparison. The initial colour is transparent, which means that setting only a width shows nothing until a colour is given, and the KDoc says so. The method ends with invalidate() and requests no layout, because the ring overlays the image and does not change the measured size. Someone who wants the image kept clear of the ring can add padding.

I leave XML attributes out. They would need new entries in the RoundImageView styleable, which is a resource and has to be declared elsewhere, and a reference to an undeclared entry would not compile. Setting the border from code is useful by itself, and attributes can later feed the same two values. For views that never call setBorder, borderWidth stays 0 and drawBorder returns before it touches the canvas, so the picture stays as it is.

A test should draw the view into a bitmap of 100 by 100 with radius 20 and a solid image. It should check that (2, 50) has the border colour and (50, 50) the image colour at width 4, and that (0, 0) stays transparent. Further cases are width 60 colouring the centre, a later width of 0 bringing the image back at (2, 50), and unequal corners with one radius smaller than the border. A last case without any border should compare (2, 50) and (50, 50) with the image colour, which guards the shared path helper.

@@ -2,7 +2,8 @@
  * Draws the image inside a rounded rectangle with per-corner radii and paints the background
  * colour into the same shape. loadAttributes reads the radii, and updateRadii fills unset corners
  * from the uniform radius. onLayout records the size. onDraw builds the rounded path from that
- * size, fills it, clips to it and then lets the image draw inside.
+ * size, fills it, clips to it, lets the image draw inside and then paints the optional border on
+ * top. setBorder sets that border, which follows the same corners and stays inside the view.
  */
 package com.bh.base.view
 
@@ -41,6 +42,21 @@
     private var verticalRadiusSum = 0
 
     private val clipPath = Path()
+
+    /**
+     * Border width in px, never negative. 0 means that no border is drawn.
+     */
+    private var borderWidth = 0
+
+    // The ring between clipPath and the same shape moved inwards by borderWidth.
+    private val borderPath = Path()
+
+    // Also holds the border colour. The ring is a filled area, so the style is FILL, not STROKE.
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.TRANSPARENT
+        style = Paint.Style.FILL
+    }
 
     // Fill colour of the rounded shape, taken from the background before onDraw clears it.
     private var fillColor = Color.TRANSPARENT
@@ -113,6 +129,23 @@
         invalidate()
     }
 
+    /**
+     * Sets a border of width px that runs along the inside of the rounded shape, on top of the
+     * image. A width of 0 or less removes the border.
+     *
+     * The defaults are the current values, so callers name only what they change. The colour is
+     * transparent until one is given. The border does not move the image; use padding to keep the
+     * image clear of it.
+     */
+    fun setBorder(
+        width: Int = borderWidth,
+        color: Int = borderPaint.color
+    ) {
+        borderWidth = max(width, 0)
+        borderPaint.color = color
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val paint = Paint().apply {
             isAntiAlias = true
@@ -123,21 +156,9 @@
         }
 
         clipPath.reset()
-        // addRoundRect takes an x and a y radius for each corner, clockwise from top-left, so each
-        // value appears twice.
-        val radii = floatArrayOf(
-            topLeftRadius.toFloat(), topLeftRadius.toFloat(),
-            topRightRadius.toFloat(), topRightRadius.toFloat(),
-            bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
-            bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
-        )
         // viewWidth and viewHeight stay 0 until the first changed layout, so before then this
-        // rectangle is empty.
-        clipPath.addRoundRect(
-            RectF(0f, 0f, viewWidth, viewHeight),
-            radii,
-            Path.Direction.CW
-        )
+        // shape is empty.
+        addRoundedShape(clipPath, 0f)
 
         // 绘制背景
         canvas.drawPath(clipPath, paint)
@@ -149,8 +170,11 @@
         background = null
 
         // The background was cleared so it is not painted square around the shape; later draws
-        // fill with the kept colour. The image goes last, inside the clip.
+        // fill with the kept colour. The image goes on top of that fill, inside the clip.
         super.onDraw(canvas)
+
+        // The border goes last so that the image cannot cover it. It is drawn inside the clip too.
+        drawBorder(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -162,6 +186,45 @@
         }
     }
 
+    /**
+     * Adds the view's rounded rectangle to path, with every side moved inwards by inset px. Each
+     * radius shrinks by the same amount and ends at 0, which gives a square corner.
+     */
+    private fun addRoundedShape(path: Path, inset: Float) {
+        val topLeft = max(topLeftRadius - inset, 0f)
+        val topRight = max(topRightRadius - inset, 0f)
+        val bottomRight = max(bottomRightRadius - inset, 0f)
+        val bottomLeft = max(bottomLeftRadius - inset, 0f)
+        // addRoundRect takes an x and a y radius for each corner, clockwise from top-left, so each
+        // value appears twice.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        path.addRoundRect(
+            RectF(inset, inset, viewWidth - inset, viewHeight - inset),
+            radii,
+            Path.Direction.CW
+        )
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth == 0) {
+            return
+        }
+        val inset = borderWidth.toFloat()
+        borderPath.set(clipPath)
+        // A border that meets itself in the middle leaves no hole, so the whole shape is filled.
+        if (viewWidth > inset * 2 && viewHeight > inset * 2) {
+            addRoundedShape(borderPath, inset)
+        }
+        // EVEN_ODD leaves the area inside both contours unpainted.
+        borderPath.fillType = Path.FillType.EVEN_ODD
+        canvas.drawPath(borderPath, borderPaint)
+    }
+
     fun setRadius(radius: Int) {
         // Goes through updateRadii, so corners still at 0 take the new value.
         this.radius = radius
